The autocommit test only checks that a write shows up at once when autocommit is on. Nothing covers what happens afterwards. It does not check that a later rollback leaves that write in place, or that switching autocommit off again brings back the normal behaviour, where writes stay hidden until commit and rollback undoes them. Both cases should be covered by tests.

Today the test class covers two worlds separately. `rollbackECommit` and `puntiDiRipristino` exercise the default transactional mode, and `autocommit` turns autocommit on, inserts "subito", and checks that the manager's own connection sees exactly one row with that name. That last test stops there. It never checks that a rollback issued after an autocommitted write leaves the row alone. It also never checks that calling `setAutocommit(false)` puts the `TransactionManager` back into a mode where writes are pending again. A regression in either direction would pass unnoticed. One example is a `setAutocommit(false)` that silently keeps committing. Another is a rollback that somehow reaches back past autocommitted work.

I want to sharpen the existing test and add one more case rather than rework the others. The new checks sit next to the existing autocommit test and reuse only calls the class already makes. Those calls are `insert`, `rollback`, `setAutocommit`, `getEntities()` on the transaction and `getEntities()` and `getEntities(conNome(...))` on the manager. In `autocommit` I add a `transazione.rollback()` after the insert and assert again that the manager still finds one "subito". I do not assert the boolean that `rollback` returns in autocommit mode. How the manager reports a rollback with nothing pending is probably implementation-specific, and the `@After` hook already calls it unconditionally in this state.

The new test, `autocommitDisattivato`, turns autocommit on, inserts "subito", then turns it off and inserts "sospesa". At that point the transaction's connection should see three rows: the seeded "esistente", "subito" and "sospesa". The manager should see zero rows named "sospesa". After `transazione.rollback()` the manager should still see one "subito", zero "sospesa" and two rows in total.

Under the present lines the existing test ends with one "subito" visible and nothing else checked. Under the new lines the same starting point must also survive a rollback. The toggling scenario pins the counts 3 on the transaction side and 0 then 2 on the manager side. These follow from the seed row created in `preparaTabella` and the two inserts.

I also extend the header comment, which currently describes only the transactional behaviour. It now also says that autocommit makes writes permanent immediately, and that turning it off restores the pending, undoable behaviour. Otherwise the comment would understate what the class verifies. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests TransactionManager on the ARTPG database alongside a plain EntityManager on the same DBMS.
  * Before each test the prova table is recreated with one row named esistente, and after each test
  * the transaction is rolled back. Writes made through the transaction stay invisible to the
- * manager until commit, and rollback or a savepoint undoes them.
+ * manager until commit, and rollback or a savepoint undoes them. With autocommit on, writes are
+ * committed at once and a later rollback cannot undo them; turning autocommit off again makes
+ * writes pending and undoable as before.
  */
 package it.ltc.database.sqlserver;
 
@@ -101,5 +103,27 @@
         transazione.setAutocommit(true);
         transazione.insert(conNome("subito"));
         assertEquals(1, manager.getEntities(conNome("subito")).size());
+
+        // A rollback afterwards has nothing pending to undo, so subito stays.
+        transazione.rollback();
+        assertEquals(1, manager.getEntities(conNome("subito")).size());
+    }
+
+    @Test
+    public void autocommitDisattivato() {
+        // subito is committed at once; after autocommit is turned off again, sospesa stays
+        // pending: the transaction sees esistente, subito and sospesa, the manager no sospesa.
+        transazione.setAutocommit(true);
+        transazione.insert(conNome("subito"));
+        transazione.setAutocommit(false);
+        transazione.insert(conNome("sospesa"));
+        assertEquals(3, transazione.getEntities().size());
+        assertEquals(0, manager.getEntities(conNome("sospesa")).size());
+
+        // Rollback drops only sospesa, leaving esistente and subito.
+        transazione.rollback();
+        assertEquals(1, manager.getEntities(conNome("subito")).size());
+        assertEquals(0, manager.getEntities(conNome("sospesa")).size());
+        assertEquals(2, manager.getEntities().size());
     }
 }
